When the system destroys the cart screen and builds it again, for instance on a rotation or after reclaiming it in the background, every ticked item comes back unticked. The cart is reloaded from the server, and only ticks known to the destroyed screen could have been carried over. A shopper who has picked several items from several shops has to pick them all again and may submit the wrong order.

The selection should survive such a recreation, including one that happens before the list has loaded. Pull-to-refresh must keep ticks exactly as today, and a cleared cart must leave no selection behind.

The checked state of the cart lives on the item objects themselves. The header comment says so, and dealData confirms it: the only way a tick reaches a freshly loaded item is by copying isChecked from an older object with the same id. Those older objects sit in cs, an ordinary field of the activity, so they disappear together with the activity instance.

That is the whole cause. On a refresh within one instance, cs still holds the previous items and the copying works. After a recreation, the new instance starts with an empty cs, the inner loop of dealData has nothing to walk, and the fresh items keep whatever flag they arrive with, probably unchecked. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then calls init as though the screen were opened for the first time.

Take a cart with two shops, where the first holds items "11" and "12" and the second holds "21", and the shopper has ticked "11" and "21". If the activity is recreated now, the present dealData runs with cs empty, so setChecked is not called at all and both ticks are lost. What I want is that "11" and "21" are ticked again once the list comes back, and "12" is left alone.

The natural carrier is the saved instance state, because Android hands it over in exactly the cases that matter and does not restore it when the shopper leaves the screen for good. I put only the ids of the checked items into it, as a string list. Saving the full item objects would be the other option, but prices and quantities may have changed on the server in the meantime. The list is requested again anyway, so the only thing worth keeping is what the server does not tell us, which is the selection.

I also consider declaring the configuration changes in the manifest so that the activity is not recreated on rotation. That would cover rotation only, not the case where the system reclaims a background activity, and it would sit outside this class. Writing the selection to preferences goes too far the other way, since ticks would then reappear on a visit days later, which nobody asks for.

The ids come back in onCreate, but the items they belong to arrive only with the list response, so they need somewhere to wait. A small field, restoredIds, does that. It has to be filled before init is called, because init starts the request whose answer consumes it. With no saved state, or with a state that lacks the key, the field stays empty and a first visit behaves as it does now.

Waiting ids raise the question of a second recreation before the first answer is in. goods is still empty at that moment, so collecting ids from goods alone would save an empty list and lose the selection after all. collectCheckedIds therefore starts from a copy of restoredIds and then adds the checked items in goods. The two sources do not normally overlap: before the first successful load only restoredIds can have content, and afterwards it has been emptied and only goods counts.

In dealData I now have two sources of flags, the waiting ids and the old items in cs. Bolting a second nested loop next to the present one would work, but the order between the two would then be easy to get wrong. Instead I gather both into one map from item id to flag and apply it in a single pass over goods. The waiting ids go in first with true, and the entries from cs follow and overwrite them, so whatever the running screen knows about an item takes precedence.

The map keeps false as a real value, and that matters for refreshes. The present code copies an unchecked flag just as it copies a checked one, and an id found nowhere leaves the item untouched. Storing a Boolean and testing the lookup for null preserves that three-way distinction, which a plain set of checked ids would blur. If an id occurred twice in cs, the later entry would win in both versions.

On the example, onSaveInstanceState writes "11" and "21". The new instance reads them into restoredIds, and when the list arrives the map holds true for those two ids and nothing for "12". "11" and "21" are set to checked and "12" is skipped. If the shopper then unticks "11" and pulls to refresh, cs should supply false for "11", false for "12" and true for "21", and the fresh items receive exactly these values, the same as under the present loop.

restoredIds is emptied as soon as the map is built. If it stayed filled, the refresh above would still come out right, because cs overrides it, but the next save would not: collectCheckedIds would put "11" back in the list although the shopper had unticked it. For the same reason the clearing branch for keytype "2" empties it next to cms, goods and cs. A shopper may clear the cart while the first list is still on its way, and a selection from before the clear should not come back afterwards.

The shop ticks, the select-all icon and the total need no saved values of their own as far as I can tell. The header comment says the list callback builds a new adapter and recomputes the total, and the adapter reads the item flags, so they should follow once the items are right. That ordering, with dealData running before the adapter does its check, is the one thing I want to confirm when trying it. One small side effect remains: the debug line for each old item now appears once per load instead of once per shop, so three old items and two shops give three lines instead of six.

The adapter calls cartSaveOperate and init and writes isChecked, allchoose and total on this activity directly. I leave all of those members as they are. When it calls init, the reload goes through the same dealData with a filled cs, so it carries flags as before. An id saved for an item that has since left the cart simply finds no match and is dropped with the rest. What still has to be checked is the token line in onCreate: after a full process restart, the application object must be able to supply its user again, and that already holds for the present code.

A test should recreate the activity with "11" and "21" ticked and check that exactly those two return ticked, and that the total matches them. It should recreate twice before the list response and expect the same result. It should also untick an item after a restored load and recreate once more, to pin that the old id does not return, and clear the cart before a recreation and expect nothing to be selected. A refresh without any recreation should keep both ticked and unticked items as they are.

@@ -5,7 +5,9 @@
  * lists, build a new ShopCartAdapter and recompute the total. Clear-cart and other cart operations
  * go through cartSaveOperate, and the success callback branches on the request's keytype
  * parameter. The checked state lives on the model objects, which the adapter, the select-all
- * button, cal and getCmsChecked all read or write.
+ * button, cal and getCmsChecked all read or write. When the system recreates the activity, the ids
+ * of the checked items travel through the saved instance state and are applied to the first cart
+ * list that arrives.
  */
 package com.welvatro.hsz.activity;
 
@@ -34,6 +36,8 @@
 import com.welvatro.hsz.view.ButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
@@ -86,6 +90,15 @@
      * a refresh.
      */
     private List<CartGoodInfor> cs = new ArrayList<CartGoodInfor>();
+    /**
+     * Key of the checked item ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids of the items that were checked before the activity was recreated. They wait here until
+     * the first cart list arrives; dealData applies them once and empties the list.
+     */
+    private final ArrayList<String> restoredIds = new ArrayList<String>();
     /**选择*/
     public boolean isChecked;
     /**token*/
@@ -102,7 +115,47 @@
         super.onCreate(savedInstanceState);
         // The token is read once here and reused by every cart request from this screen.
         token = hm_lshApplication.getInstance().getUser_2().getToken();
+        // Has to happen before init, which requests the list the restored ids are applied to.
+        restoreCheckedIds(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps only the ids of the checked items; prices and quantities are loaded again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Reads the ids saved by onSaveInstanceState; on a first visit there are none.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null) {
+            restoredIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Ids of all checked items. Restored ids that still wait for a cart list are included, so a
+     * second recreation before the first response does not lose them.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>(restoredIds);
+        for (List<CartGoodInfor> cgs : goods) {
+            for (CartGoodInfor cg : cgs) {
+                if (cg.isChecked()) {
+                    ids.add(cg.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**请求信息*/
@@ -174,11 +227,13 @@
                     adapter.checkAll();
                     adapter.notifyDataSetChanged();
                 }else if ("2".equals(keytype)){
-                    // Clearing empties all three lists and resets the select-all icon, so cal
-                    // below yields ￥0.00.
+                    // Clearing empties all three lists, drops a restored selection that still
+                    // waits for its list and resets the select-all icon, so cal below yields
+                    // ￥0.00.
                     cms.clear();
                     goods.clear();
                     cs.clear();
+                    restoredIds.clear();
                     isChecked = false;
                     setBac();
                     if (adapter != null) {
@@ -290,17 +345,25 @@
             List<CartGoodInfor> cgs = cm.getCartItems();
             goods.add(cgs);
         }
-        // For each new item whose id equals an old item's id, the old checked flag is copied; on
-        // the first load cs is empty and nothing changes.
+        // Collects the checked flags to carry over, by item id. Restored ids go in first, so the
+        // flag of an item from the previous load replaces them.
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        for (String id : restoredIds) {
+            flags.put(id, true);
+        }
+        for (CartGoodInfor cg : cs) {
+            log_d(cg.toString());
+            flags.put(cg.getId(), cg.isChecked());
+        }
+        // Restored ids count for one load only; from here on the items hold the flags.
+        restoredIds.clear();
+        // An item without an entry is new to this screen and keeps the flag it came with.
         for (List<CartGoodInfor> cgs : goods) {
-            for (CartGoodInfor cg : cs) {
-                log_d(cg.toString());
-                for (CartGoodInfor c : cgs) {
-                    if (c.getId().equals(cg.getId())) {
-                        c.setChecked(cg.isChecked());
-                    }
-                }
-
+            for (CartGoodInfor c : cgs) {
+                Boolean checked = flags.get(c.getId());
+                if (checked != null) {
+                    c.setChecked(checked);
+                }
             }
         }
     }
